With an interstitial loaded, pressing back shows the ad and then never leaves. Nothing is registered to exit once the ad closes, and the stored ad is kept, so another back press tries to show the same, already used ad again. The previous and next buttons have a related ordering flaw: they show the ad first and attach the "navigate when dismissed" handler only afterwards, so an early dismissal or show failure can leave the user stuck on the page. The action the user asked for should always follow the ad, and each ad should be shown only once.

The page keeps one loaded interstitial in the interstitialAd field, which the load callback's b(Object) fills. Besides b(Object), three things read it: onBackPressed and the previous and next click handlers. When the field is null, all three act directly. Back calls ActivityExitHelper.exit(), and the buttons finish and start Page16 or Page18 with their slide pair. The trouble is all on the path where the field is set.

In onBackPressed the set case is a single call, interstitialAd.d(Page17.this). The existing comment says so outright: this only calls d(this), without exiting or clearing the field. The only full-screen callback attached at that moment is the PageAdCallback17 that b(Object) registered. That is probably not something that ends the activity, because the click handlers replace it with their own k callback to get navigation. So the user presses back, sees the ad, closes it, and is back on the same page. Because the field was never cleared, the next back press goes down the same branch and calls d(this) on the same object. An interstitial can be shown only once, so at best that does nothing, and the user has to find another way out.

The click handlers do navigate after the ad. They call interstitialAd.d(Page17.this) first, then interstitialAd.b(new k() {...}), then set the field to null. Registering the callback after asking the ad to show is the wrong order. If the show fails at once, or the dismissal is reported before b() has swapped in the k callback, the event goes to the PageAdCallback17 registered at load time. The a() and b(adError) that would finish and start the next page never run. The existing comment "Navigate only after the interstitial has been dismissed or has failed to show" states the intent, but the order does not guarantee it.

The fix is the same in all three places. When a value is stored, I take it into a final local, clear the field, register a k callback whose a() performs the action and whose b(adError) falls back to a(), and only then call d(this) on the local. For the buttons, the body of a() stays as it is. Only the lines around it move: interstitialAd.b becomes ad.b, the leading interstitialAd.d(Page17.this) goes, and the trailing interstitialAd = null becomes ad.d(Page17.this). For back, a() logs "The ad was dismissed." like the buttons do and then calls ActivityExitHelper.exit(). b(adError) reuses a(), so a failed show still exits.

I clear the field before showing, not after, and work through the local for two reasons. First, it keeps the rule "an ad is used at most once" true from the moment the show is requested. Any later back press or click during or after the ad then sees null and takes the direct path. Second, a() and b() no longer depend on the field, so nothing that writes the field later can change which object is registered or shown. The load callback's a(l) setting the field to null, or a late b(Object), are examples of such writes.

I thought about folding the three branches into one shared helper that takes a Runnable, plus a navigation helper. That removes duplication, but it rewrites both click handlers wholesale and moves the navigation code away from where the comments about the back stack and slide pairs explain it. The bug is about order and about the back branch, so I keep each handler's shape and fix those. The null branches stay exactly as they are.

Take an example. An ad is loaded and the user presses back. Today d(this) shows it, the field still holds the object, and after dismissal the activity stays open. A second press calls d(this) on the spent ad. With the fix, the first press leaves the field null, registers the k callback, and shows the ad. Closing the ad runs a(), which logs and calls ActivityExitHelper.exit(). If showing fails, b(adError) calls a() and the exit still happens. A second press that arrives while the ad is still up finds the field null and exits directly. That matches what a user expects from back.

A second example is a tap on next with an ad loaded, where the ad reports a show failure immediately. Today the failure can arrive before interstitialAd.b(new k(){...}) has run, so only PageAdCallback17 hears it and Page18 never opens. With the fix, the k callback is already in place when d(this) is called, so b(adError) calls a(), which finishes this page, starts Page18 and applies slide_in_right and slide_out_left. For previous, the same path opens Page16 with slide_in_left and slide_out_right.

There is one side effect I accept on purpose. On back, PageAdCallback17 is no longer the active callback while the ad is on screen, because the k callback replaces it. The buttons already do this today. Whatever clean-up PageAdCallback17 does through its page field probably includes forgetting the ad, and the handler now does that itself by clearing the field. It still has to be checked that PageAdCallback17 does nothing else the back path relied on.

Several comments become false and need mending. The class header says a click calls d(this), registers a k callback and clears the field, and that back exits only in the null case. It will say that a click or a back press clears the field, registers a k callback whose a() and b() end in the navigation or the exit, and only then calls d(this). The field's comment says it is emptied by the first previous or next click. It will name the back press too and say the field is emptied before the ad is shown. The comment in onBackPressed and the leading comments in both click handlers will describe the new order.

A test should use a stubbed ad object that records the order of calls. It should check that b(...) happens before d(...) on every path, and that the field is null right after each handler returns when an ad was stored. It should check that invoking the registered callback's a() or b(error) from the back path calls ActivityExitHelper.exit() exactly once, and that invoking them from previous or next finishes the page and starts Page16 or Page18 respectively. A further case should fire the failure callback synchronously from inside d(...) and check that navigation or exit still happens. Finally, with the field null, back should exit and the buttons should navigate without touching any ad object, as they do today. MainActivity and Page16 only start this page with a plain Intent, so nothing they rely on changes.

@@ -5,9 +5,9 @@
  * body TextView, builds two e requests around the adView field and the adView frame layout, and
  * hands adRequest1 plus a PageHost17 callback to the static d.c.b.a.a.x.a.a. The handlers share
  * the interstitialAd field, which is filled by that callback's b(Object). While it is null, the
- * buttons navigate directly and back calls ActivityExitHelper.exit(). When it is set, a click
- * calls d(this), registers a k callback whose a() and b() both end in the navigation, and clears
- * the field for later clicks.
+ * buttons navigate directly and back calls ActivityExitHelper.exit(). When it is set, a click or
+ * a back press clears the field, registers a k callback whose a() and b() both end in the
+ * navigation or the exit, and only then calls d(this).
  */
 package com.Lornerex.text.sms.messages;
 
@@ -42,8 +42,8 @@
     public h adView;
     public Button shareButton;
     /**
-     * Empty until b(Object) stores a value, and emptied again by the first previous or next click
-     * that uses it.
+     * Empty until b(Object) stores a value, and emptied again by the first previous click, next
+     * click or back press that uses it, before the ad is shown.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -58,10 +58,26 @@
 
     @Override
     public void onBackPressed() {
-        // When a value is present, this only calls d(this), without exiting or clearing the field;
-        // exit happens only in the null case.
+        // With a stored value, the field is cleared and a k callback registered before d(this),
+        // so the exit follows once the ad is dismissed or fails to show; in the null case exit
+        // happens at once.
         if (interstitialAd != null) {
-            interstitialAd.d(Page17.this);
+            final d.c.b.a.a.x.a ad = interstitialAd;
+            interstitialAd = null;
+            // Exit only after the interstitial has been dismissed or has failed to show
+            ad.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // b() reuses a(), so an error still exits.
+                    a();
+                }
+            });
+            ad.d(Page17.this);
 
         } else {
             ActivityExitHelper.exit();
@@ -93,12 +109,13 @@
 
             @Override
             public void onClick(View v) {
-                // First d(this), then the k callback, then the field is cleared, so a second tap
-                // navigates directly.
+                // The field is cleared and the k callback registered before d(this) shows the ad,
+                // so a second tap navigates directly.
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page17.this);
+                    final d.c.b.a.a.x.a ad = interstitialAd;
+                    interstitialAd = null;
                     // Navigate only after the interstitial has been dismissed or has failed to show
-                    interstitialAd.b(new k() {
+                    ad.b(new k() {
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -115,7 +132,7 @@
                             a();
                         }
                     });
-                    interstitialAd = null;
+                    ad.d(Page17.this);
                 } else {
                     // The direct path, taken when no value was stored or an earlier click has
                     // already spent it.
@@ -135,9 +152,10 @@
             public void onClick(View v) {
                 // Mirrors previous, but targets Page18 and reverses the slide pair.
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page17.this);
+                    final d.c.b.a.a.x.a ad = interstitialAd;
+                    interstitialAd = null;
                     // Navigate only after the interstitial has been dismissed or has failed to show
-                    interstitialAd.b(new k() {
+                    ad.b(new k() {
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -151,7 +169,7 @@
                             a();
                         }
                     });
-                    interstitialAd = null;
+                    ad.d(Page17.this);
                 } else {
                     Intent intent = new Intent(Page17.this, Page18.class);
                     finish();
